The remote schema of a federated stored procedure is shown in a single text field whose width follows the properties page. When the page is narrow or the schema name is long, only part of the name is visible, and nothing on the field tells the reader that the rest is missing. Two schemas with the same beginning can then look alike. Hovering over the field should show the complete name whenever it does not fit, and show nothing when it does. This should stay right after resizing, typing, or selecting another procedure.

The element shows its value in one `Text` widget and nowhere else. The constructor creates the widget, positions it and locks it until `update` decides otherwise, and no tooltip is given to it there. If the name is wider than the widget, the user sees a piece of it with no sign that more exists. The name can still be scrolled with the caret, but only by someone who already suspects that it is cut off.

That matters here because a remote schema name is an identifier, and its tail is often what tells it apart. With `REPORTING_ARCHIVE_EU` and `REPORTING_ARCHIVE_US`, a field with room for only the first seventeen characters displays the same text for both. The widget holds the right value in each case, so this is purely a matter of presentation, and I want to solve it without touching what `update` reads from the catalog object or how it decides on editability.

I considered making the field multi-line or giving it a minimum width. Both change the layout of the section, and this element shares its parent composite with whatever else is placed there. A tooltip costs no space and leaves the attachments alone. I also considered always setting the tooltip, which is the shortest solution, but then every short name gets a popup repeating what is already readable. So the tooltip should exist only while the text does not fit.

To decide that, I can measure the string with a `GC` and compare it with the client area, but then I have to guess the inner margins that each platform puts inside a text control. Asking the widget itself is simpler: `computeSize(SWT.DEFAULT, SWT.DEFAULT)` returns the size it prefers for its present content, with its own font and trim included. If the x value of that is no more than the x value of `getSize()`, the name is fully visible. This relies on the factory creating a single-line text, which is probably the case for a plain `createText` call. An empty field needs separate treatment, because its preferred width is a default rather than a measurement of anything.

The answer depends on two things, the content and the width, so I listen to both. A `ModifyListener` covers typing as well as `setText`, which means both outcomes of `update` are handled without an extra call there. A `ControlAdapter` with `controlResized` covers the page being widened or narrowed. I register both in the constructor once the layout data is in place, and each simply calls one private method that works out the tooltip afresh. No previous state is kept, so the order in which the events arrive does not matter. I leave a comment in `update` because the link between `setText` and the tooltip is otherwise easy to miss.

As an example, take a name that needs 210 pixels in a field that is 120 pixels wide. At present the user sees part of the name and hovering gives nothing. With the new code 210 is not within 120, so the tooltip becomes the whole name. If the page is then widened so that the field has 300 pixels, the resize event runs the check again, 210 fits, and the tooltip is set to null. For a procedure with no remote schema, `update` sets the text to an empty string, and the tooltip is null at any width, so the name of the procedure selected before it cannot linger.

One character needs care. SWT treats `&` in a tooltip as a mnemonic marker and does not display it, and a doubled `&&` stands for a literal one. A delimited schema name may contain it, so a cut-off `R&D_ARCHIVE` has to be passed as `R&&D_ARCHIVE` to be displayed correctly. Only the tooltip string is doubled; the text in the field is left as it is.

Before the first layout the widget has no width, so a name set that early gets a tooltip even if it will fit later. That is harmless, since nobody can hover over a control without any extent, and the first resize corrects it. Neither measuring nor setting the tooltip changes the text or the size, so the listeners cannot trigger themselves. They belong to the widget and go away when it is disposed.

For callers, the constructor keeps its three parameters, so `FSPRemoteDetails`, which passes null as the attached control, needs no change. `getAttachedControl` still returns the same widget. The one thing a caller could notice is that this element now manages the tooltip of that widget: a tooltip set on it from outside is overwritten at the next text change or resize. I expect nobody does that, but it is worth checking.

A test needs a display and a shell with a form layout. It should pin down that a long name in a narrow shell gives a tooltip equal to the name, that widening the shell clears it, and that narrowing it brings it back. It should also check that updating with null after a cut-off name leaves no tooltip, that typing into an editable field refreshes it, and that a name with `&` has it doubled in the tooltip but not in the text. The widths should be derived from the preferred size of the widget, as fonts differ between machines.

@@ -3,7 +3,8 @@
  * left, placed in the parent composite by FormData attachments. The constructor builds both
  * widgets, and update later fills the text from the selected catalog object and decides whether it
  * can be edited. getAttachedControl returns the same text field, so this element's position is
- * exposed through that widget.
+ * exposed through that widget. While the text field is too narrow for the schema name, the whole
+ * name is offered as the tooltip of the field.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
@@ -13,6 +14,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,12 +27,13 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Field to display the REMOTE_SCHEMA property of a LUW federated stored procedure
+ * Field to display the REMOTE_SCHEMA property of a LUW federated stored procedure. A name that does
+ * not fit into the field can be read in full in its tooltip.
  */
 public class  FSPFieldRemoteSchema extends AbstractGUIElement  {
 	/**
 	 * The only widget this element keeps a reference to; update writes into it and
-	 * getAttachedControl returns it.
+	 * getAttachedControl returns it. Its tooltip is managed by refreshToolTip.
 	 */
 	private Text m_sEditRemoteSchema = null;
 	
@@ -60,6 +66,19 @@
 		data.top = new FormAttachment(m_sEditRemoteSchema, 0, SWT.CENTER);
 		sLabelSchema.setLayoutData(data);  
 		
+		// Whether the name fits depends on the text and on the width of the field, so the tooltip
+		// is worked out again when either of them changes.
+		m_sEditRemoteSchema.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				refreshToolTip();
+			}
+		});
+		m_sEditRemoteSchema.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				refreshToolTip();
+			}
+		});
+		
 		// The field starts read-only until update decides otherwise.
 		m_sEditRemoteSchema.setEditable(false);
 	}
@@ -78,6 +97,7 @@
 		
 		// With no schema, the field is empty and never editable; otherwise it is editable only
 		// when readOnly is false, so schema "X" with readOnly true is shown but locked.
+		// Setting the text also notifies the modify listener, which refreshes the tooltip.
 		if (sRemoteSchema == null) {
 			m_sEditRemoteSchema.setText("");
 			m_sEditRemoteSchema.setEditable(false);
@@ -92,6 +112,30 @@
 	 */
 	public Control getAttachedControl() {
 		return m_sEditRemoteSchema;
+	}
+	
+	/**
+	 * Offers the whole schema name as tooltip while the field cannot show all of it, and removes
+	 * the tooltip when the name fits or the field is empty.
+	 */
+	private void refreshToolTip() {
+		String sText = m_sEditRemoteSchema.getText();
+		String sToolTip = null;
+		if (sText.length() > 0 && !isTextFullyVisible()) {
+			// A single '&' is taken as a mnemonic marker and not displayed in a tooltip.
+			sToolTip = sText.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		m_sEditRemoteSchema.setToolTipText(sToolTip);
+	}
+	
+	/**
+	 * Compares the width the field prefers for its present text with the width it really has.
+	 * 
+	 * @return true if the field is wide enough for its text
+	 */
+	private boolean isTextFullyVisible() {
+		int iNeededWidth = m_sEditRemoteSchema.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return iNeededWidth <= m_sEditRemoteSchema.getSize().x;
 	}      
 
 }
